The gallery reads the device's images once, when the screen opens, and never looks again. A photo taken or deleted while the screen is alive does not change the grid, and access granted later from the system settings leaves it empty. After a refusal the spinner keeps turning although nothing is loading.

The grid should follow the device: show changes while it is in front, catch up on return to it, keep the user's scroll place, and load as soon as access exists. The spinner should stop on refusal. A burst of changes must not cause a query for each one.

The present initAdapter does everything in one sweep: it builds a GalleryAdapter, launches a query on Dispatchers.IO, refills listImage, and then on the Main thread hides the spinner, fills the adapter and installs a GridLayoutManager. Nothing in it watches for later changes, so the grid is a snapshot of the moment the query ran. Calling it again would rebuild everything, including the layout manager, and would send the user back to the top.

Permission is the second half of the same gap. In initViews the grid is built only if PermissionUtils.hasReadImage is true at that moment; otherwise the comment there leaves the job to onPermissionsGranted with request code 2. A permanent denial opens a SettingsDialog, which leads the user to the system settings. A switch flipped there yields no permission callback, so the one route that would load the grid probably never runs. The user comes back with access granted and still sees a spinner over an empty screen.

The spinner itself is misleading after a refusal. It is made visible in initViews and hidden only once a query has finished. The denial branch says outright that a plain denial does nothing, so the animation goes on announcing a load that is not happening.

For changes on the device I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. The simpler alternative is to query again on every onResume, but that misses a picture that arrives while the gallery is in front, for instance from a sync or a split-screen camera, and it repeats the query on every return even when nothing has changed. The observer tells me when there is a reason to look. I assume FileUtils.getAllImagesFromExternalStorage reads the same collection, which its name suggests but which is worth checking.

The observer only starts a load while the fragment is resumed. Otherwise it sets isImageChanged, and onResume picks that up. This keeps a gallery in the background from querying for pictures nobody is looking at. The same onResume handles the settings case: if no load has started for this view, meaning jobLoadImage is null, and hasReadImage is now true, it calls initAdapter. During the permission prompt the check is false, so nothing starts too early.

Bursts need care, because copying a folder can produce many notifications. Cancelling and restarting on each one would be the obvious debounce, but a long enough burst would then postpone the result indefinitely, and could even kill the first load. Instead there is one job at a time. It queries, shows the result, waits RELOAD_INTERVAL, and goes round again only if isImageChanged was set meanwhile and the screen is still resumed. A call to initAdapter while the job is active just sets that flag.

Take twenty notifications arriving within half a second on a settled gallery. The first finds no active job and starts a pass; the other nineteen only set isImageChanged. After the wait of 1000 milliseconds the loop runs once more, so the burst costs two queries. If the flag is set while the screen is paused, the loop ends with it still true and the next onResume starts from there, so no change is lost.

All of this state lives on the Main thread: the launch now uses the default dispatcher of lifecycleScope, the observer's Handler uses the main looper, and only the query is moved to Dispatchers.IO. That also removes a weakness that repeated loads would expose. Today listImage is cleared and refilled on the IO dispatcher, and if the adapter keeps a reference to that list, the grid could read it half empty. Each pass now builds its own ArrayList and hands it over on Main.

Showing a result has two cases. If the RecyclerView has no adapter yet, the grid is set up as before, with three columns and the item at position 3 on a full row. If it has one, the new list is compared with listImage and an equal result returns early, leaving the grid alone. A differing one gets a new GalleryAdapter, as every load does today. I prefer that to calling getListSketch on the attached adapter, since I would have to check whether that method replaces or appends and whether it notifies.

Swapping an adapter normally drops the scroll position, so the layout manager's state is saved before the swap and restored after it. What is restored is a position, not a particular picture: if the query puts new pictures first, the content shifts by one cell, which is acceptable, and someone at the top sees the new picture at once. If deletions leave fewer items than the saved position, the layout manager falls back to the top by itself.

Two concrete cases. The grid shows A, B and C, and the camera adds D while the gallery is open. Under the present lines the grid stays at A, B, C until the screen is rebuilt. Under the new ones the observer fires, the query returns four entries, they differ from listImage, and the grid shows all four. In the other case access is refused for good and then granted in settings: today the spinner runs throughout and no grid comes; now it is hidden on the denial, comes back when onResume starts the first load, and gives way to the pictures.

The denial hides the spinner only when jobLoadImage is null. If a request ever covered several permissions and only some were refused, a load could already be running, and its spinner should stay until the result is in. An emptied gallery also works: the non-equal empty list yields a new, unfilled adapter, so deleted pictures disappear from the grid.

Teardown matters more now that something outlives a single query. onDestroyView unregisters the observer, cancels the job and sets it to null, so a finished query cannot touch a view that is gone, and the next view counts as a first load with its own registration. Registration happens before the first query, so a picture saved between the two is still noticed. One limit remains: a picture edited in place under the same Uri gives an equal list, and its thumbnail is not redrawn.

A test should pin down four things: a change notified while resumed brings the new picture into the grid; a change notified while paused shows only after resuming; permission that appears between pause and resume loads the grid without any callback; and a denial with request code 2 hides the spinner. Opening the gallery from MainActivity needs nothing new, as it still constructs GalleryFragment() without arguments. A check that an unchanged result keeps the same adapter instance would guard the scroll behaviour as well.

@@ -4,12 +4,18 @@
  * screen. initViews may first put the help screen in the main frame, then sets up the loading
  * dialog, spinner and banner, and either loads the images or asks for read-image permission. The
  * EasyPermissions callbacks load the grid once request code 2 is granted, or offer the settings
- * dialog after a permanent denial.
+ * dialog after a permanent denial. Once loaded, the grid follows the device: a content observer
+ * triggers another query when images change, and onResume catches up on changes, or on a permission,
+ * that arrived while the screen was not in front.
  */
 package com.module.config.views.fragments.gallery
 
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.module.config.R
@@ -32,7 +38,9 @@
 import com.vmadalin.easypermissions.EasyPermissions
 import com.vmadalin.easypermissions.dialogs.SettingsDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +48,39 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Built in initAdapter together with the click handler, and null until then, so the grid has
-     * no adapter before the first image load.
+     * Built in showImages together with the click handler, once per differing query result, and
+     * null until then, so the grid has no adapter before the first image load.
      */
     private var mGalleryAdapter: GalleryAdapter? = null
     /**
-     * Filled on the IO dispatcher with the whole query result and cleared first, so a second
-     * initAdapter call does not duplicate entries.
+     * The query result the grid shows now. It is replaced as a whole on the Main thread and never
+     * refilled, so an adapter can keep reading the list it was given.
      */
     private var listImage: ArrayList<Uri> = ArrayList()
+
+    /**
+     * The running or last image load of the current view, null while none has been started.
+     */
+    private var jobLoadImage: Job? = null
+    /**
+     * Set when the device's images may differ from the last query. Only touched on the Main thread.
+     */
+    private var isImageChanged = false
+
+    /**
+     * Registered from the first load until the view is destroyed. Away from the front it only
+     * leaves a mark, which onResume picks up.
+     */
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            if (isResumed) {
+                initAdapter()
+            } else {
+                isImageChanged = true
+            }
+        }
+    }
     private val mConverterImg = BitmapConverter()
 
     private val fragmentHelp: HelpFragment = HelpFragment()
@@ -125,12 +157,12 @@
                 fragmentHelp.replaceFragment(activity, R.id.frameFragmentMain)
             }
             dialogLoading = LoadingDialogs(activity)
-            // The spinner stays visible until the image query in initAdapter finishes on the Main
-            // thread.
+            // The spinner stays visible until the first image query has been shown, or until the
+            // permission is denied.
             mBinding.animLoading.visibleView()
             initAds()
             // Without permission the grid is not built here; onPermissionsGranted builds it later
-            // when request code 2 is granted.
+            // when request code 2 is granted, or onResume once the permission is there.
             if (PermissionUtils.hasReadImage(activity)) {
                 initAdapter()
             } else {
@@ -146,41 +178,98 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val activity = activity
+        // Covers a permission granted in the system settings, which brings no callback, and images
+        // that changed while the screen was not in front.
+        if (activity != null && (jobLoadImage == null || isImageChanged)) {
+            if (PermissionUtils.hasReadImage(activity)) {
+                initAdapter()
+            }
+        }
+    }
+
+    /**
+     * Loads the device's images into the grid. Only one load runs at a time: a call during a
+     * running load asks it for another pass, so a burst of changes costs few queries.
+     */
     private fun initAdapter() {
         val activity = activity
         if (activity != null) {
-            mGalleryAdapter = GalleryAdapter(activity, onClickItemSketch)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = FileUtils.getAllImagesFromExternalStorage(activity)
-                listImage.clear()
-                listImage.addAll(result)
-                withContext(Dispatchers.Main) {
-                    mBinding.animLoading.goneView()
-                    // An empty query result leaves the adapter unfilled, so the grid shows nothing
-                    // once the spinner is hidden.
-                    if (listImage.isNotEmpty())
-                        mGalleryAdapter?.getListSketch(listImage)
-
-                    val manager = GridLayoutManager(activity, 3)
-                    mBinding.rcvImageSketch.apply {
-                        setHasFixedSize(true)
-                        layoutManager = manager
-                        adapter = mGalleryAdapter
-                    }
-                    // Only the item at position 3 takes the full row
-                    val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // With 3 columns, positions 0 to 2 fill the first row, position 3 uses
-                            // all 3 spans on a row of its own, and position 4 onward go back to
-                            // one cell each.
-                            return if (position == 3) 3 else 1
-                        }
-                    }
-                    manager.spanSizeLookup = spanSizeLookup
-                }
-            }
-
-        }
+            if (jobLoadImage == null) {
+                mBinding.animLoading.visibleView()
+                // Registered before the first query, so no change between the two is missed.
+                activity.contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    imageObserver
+                )
+            }
+            if (jobLoadImage?.isActive == true) {
+                isImageChanged = true
+            } else {
+                jobLoadImage = lifecycleScope.launch {
+                    do {
+                        isImageChanged = false
+                        val images = withContext(Dispatchers.IO) {
+                            ArrayList<Uri>().apply {
+                                addAll(FileUtils.getAllImagesFromExternalStorage(activity))
+                            }
+                        }
+                        showImages(activity, images)
+                        delay(RELOAD_INTERVAL)
+                        // A change left over while paused is picked up by onResume.
+                    } while (isImageChanged && isResumed)
+                }
+            }
+        }
+    }
+
+    private fun showImages(activity: FragmentActivity, images: ArrayList<Uri>) {
+        mBinding.animLoading.goneView()
+        val isFirstShow = mBinding.rcvImageSketch.adapter == null
+        if (!isFirstShow && images == listImage) return
+
+        listImage = images
+        mGalleryAdapter = GalleryAdapter(activity, onClickItemSketch)
+        // An empty query result leaves the adapter unfilled, so the grid shows nothing once the
+        // spinner is hidden.
+        if (listImage.isNotEmpty())
+            mGalleryAdapter?.getListSketch(listImage)
+
+        mBinding.rcvImageSketch.apply {
+            if (isFirstShow) {
+                setHasFixedSize(true)
+                layoutManager = createGridManager(activity)
+                adapter = mGalleryAdapter
+            } else {
+                // A new adapter resets the scroll position, so it is carried over by hand.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = mGalleryAdapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
+    private fun createGridManager(activity: FragmentActivity): GridLayoutManager {
+        val manager = GridLayoutManager(activity, 3)
+        // Only the item at position 3 takes the full row
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With 3 columns, positions 0 to 2 fill the first row, position 3 uses all 3 spans
+                // on a row of its own, and position 4 onward go back to one cell each.
+                return if (position == 3) 3 else 1
+            }
+        }
+        return manager
+    }
+
+    private companion object {
+        /** Shortest pause in milliseconds between two queries of one load. */
+        const val RELOAD_INTERVAL = 1000L
     }
 
     private fun initAds() {
@@ -211,8 +300,12 @@
         if (requestCode == 2) {
             val activity = activity
             if (activity != null) {
-                // A plain denial does nothing. Only a permanent denial opens the settings dialog,
-                // because the system prompt can no longer be shown then.
+                // Without a load under way the spinner would announce something that never comes.
+                if (jobLoadImage == null) {
+                    mBinding.animLoading.goneView()
+                }
+                // A plain denial does no more than that. Only a permanent denial opens the settings
+                // dialog, because the system prompt can no longer be shown then.
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                     SettingsDialog.Builder(activity).build().show()
                 }
@@ -230,6 +323,11 @@
         // Closed before the view is torn down so that the dialog does not outlive the fragment's
         // view.
         dialogLoading?.dismiss()
+        // A late query result must not reach this view, and the next view starts with a first load
+        // of its own.
+        activity?.contentResolver?.unregisterContentObserver(imageObserver)
+        jobLoadImage?.cancel()
+        jobLoadImage = null
         super.onDestroyView()
         mBinding.animLoading.cancelAnimation()
     }
